When the app moves an older database file to the current version, two of the upgrade steps throw away what the user had stored. A file at version 22 or below loses every row in sessions, and one at 18 or below also loses every row in batchmembers, although both tables come back straight afterwards. Users should keep their sessions and batch memberships across the upgrade wherever the old rows still fit the current tables. Rows that cannot be carried over must not stop the upgrade, and the resulting table definitions must stay exactly as they are.

The loss comes from the way two upgrade steps reshape their tables. For a file at 18 or below, the step runs DROP TABLE batchmembers and then creates the table again. For a file at 22 or below, the same pair of statements runs on sessions. Nothing reads the rows between the drop and the create, so the tables come back in the right shape and empty.

The reason for rebuilding is sound and I want to keep it. SQLite cannot alter a table's primary key or add a unique constraint to an existing column in place, and the comment on batchmembers says the two-column key exists so that a user can belong to several batches. A new table is therefore needed. What is not needed is destroying the old one before its contents have been moved.

The direct answer is to move the old table aside under a temporary name, run the same create statement, copy the rows across, and then drop the renamed table. Both steps need exactly this sequence, so I put it in one private method and have each step pass its table name and its existing create text. The create statements stay character for character the same, so an upgraded file ends up with the same definitions as before.

I considered reading the rows into memory and inserting them one at a time after the rebuild. That needs value handling for columns that declare no type, and it costs memory in proportion to the table. A single insert from a select leaves the values inside SQLite, where they keep whatever storage type they had.

The copy cannot assume that the old table has the same columns as the new one. I do not know from these lines what a version 18 batchmembers looks like, and it could well lack some of the ext columns. So I read the column names of both tables with PRAGMA table_info and copy only the names they share. A column that exists only in the new table is left null, and one that exists only in the old table is dropped, as it is today.

Constraints are the next concern. The new sessions table declares uid as NOT NULL unique, and the older one may not have enforced that. If two old rows share a uid, a plain insert fails as a whole and nothing is kept. I use insert or replace and read the source in rowid order, so the later row wins. For sessions, the later row is the more likely one to hold the current lastmessageid.

Replace does not rescue a null in a NOT NULL column that has no default; SQLite aborts the statement there. One bad row would then cost the user all the good ones. Each step therefore also names the column that must be present, uid for sessions and userId for batchmembers, and the select skips rows where it is null. Insert or ignore would skip those rows without a filter, but to let the newest duplicate win I would have to read backwards, which would reverse the stored order of members.

Take a file at version 22 whose sessions table holds _id 1 with uid "a" and lastmessageid "m1", and _id 2 with uid "b" and lastmessageid "m2". Under the present lines 22 <= 22 is true, the table is dropped and recreated, and it holds zero rows. Under the new lines both rows are in the recreated table with the same _id, uid and lastmessageid. If the second row also had uid "a", only _id 2 with "m2" would remain.

The version limits do not move. A file at 18 passes both tests and has both tables rebuilt with their rows. A file at 19 fails oldVersion <= 18 but passes oldVersion <= 22, so only sessions is rebuilt. A file at 23 enters neither step, and its sessions and batchmembers are left alone by them, exactly as now.

Error handling has to stay as forgiving as it is. Today a missing table makes the drop fail, the error is printed, and the create still runs. With the rename in the same position, a missing table gives the same outcome: the error is printed, the table is created, and there is nothing to copy. If the copy itself fails, that is printed too and the new table stays empty, which is no worse than the present result.

The renamed table must be dropped whether or not the copy worked. Leaving it would put an extra table in the user's file that nothing owns. That drop also needs the column cursors to be closed first, because an open read on a table can block dropping it, so the method that reads the names closes its cursor in a finally block.

The step for 24 and below follows directly, and its comment says webillcase is rebuilt with a roomid column and its earlier rows are dropped. I leave that alone on purpose. Rows from before that column have no room to carry, and keeping them with a null roomid could surprise code that looks rows up by room. Sessions and batch memberships have no such gap, judging by the columns their create statements declare.

Callers need no change. The connection manager gets its database through getInstance(context).getWritableDatabase(), and the upgrade happens inside that call. SQLiteOpenHelper wraps onUpgrade in a transaction, so an interrupted process rolls back to the old file and not to one with a half-moved table. The upgrade does a little more work on large tables, but only once per file, and these two tables are probably small.

A test should build a version 18 file with rows in both tables, open it through the helper, and check that the rows are present and no renamed table is left. Further cases worth pinning down are a duplicate uid keeping the later row, a null uid being skipped while its neighbours survive, an old table with fewer columns, and a missing table still being created. A file starting at 23 should show its sessions untouched.

@@ -4,14 +4,19 @@
  * getInstance creates it lazily, reload closes it and builds a fresh one that reads the current
  * user again, and reset closes it and clears the field. SQLiteOpenHelper calls onCreate for a new
  * file, or onUpgrade for a file with a lower stored version, when a connection is first opened.
+ * An upgrade that rebuilds batchmembers or sessions carries over the rows that still fit.
  */
 package net.eltatra.doctor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.eltatra.doctor.utils.AppUtils;
 
@@ -23,6 +28,12 @@
 	 */
 	private static Context context;
 	private static DbOpenHelper helper;
+
+	/**
+	 * Appended to a table's name while an upgrade rebuilds it. No table keeps this suffix once
+	 * the rebuild is over.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private DbOpenHelper(Context context) {
 		super(context, AppUtils.getInstance().getCurrentUser(),null,33);
@@ -125,19 +136,10 @@
 		// Each block tests only oldVersion, so a file runs every later block in order. From 18 it
 		// runs all of them; from 26 it runs only the index step and the blocks for 30, 31 and 32.
 		if(oldVersion <= 18){
-			try{
-				// Dropping and recreating the table discards its rows. Each statement has its own
-				// catch, so a missing table does not stop the create.
-				db.execSQL("DROP TABLE batchmembers");
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-			try{
-				// The two-column key lets a user belong to several batches.
-				db.execSQL("create table batchmembers(batchId,userId NOT NULL,createAt,remark,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10,primary key(batchId,userId))");
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
+			// The two-column key lets a user belong to several batches. The memberships already
+			// stored are carried over into the new table.
+			rebuildTable(db, "batchmembers", "userId",
+					"create table batchmembers(batchId,userId NOT NULL,createAt,remark,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10,primary key(batchId,userId))");
 		}
 		if(oldVersion <= 20){
 			//创建病床讨论室表
@@ -147,18 +149,10 @@
 		}
 
 		if(oldVersion <= 22){
-			try{
-				// The same drop-and-recreate applies to sessions, so its rows are lost when
-				// upgrading from 22 or below.
-				db.execSQL("DROP TABLE sessions");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			try {
-				db.execSQL("create table sessions(_id integer primary key,uid NOT NULL unique,type,lastmessageid,priority,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10)");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// sessions is rebuilt the same way. If several old rows share a uid, the latest one
+			// is kept.
+			rebuildTable(db, "sessions", "uid",
+					"create table sessions(_id integer primary key,uid NOT NULL unique,type,lastmessageid,priority,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10)");
 		}
 		if(oldVersion <= 24){
 			try{
@@ -214,6 +208,78 @@
 	}
 	
 	/**
+	 * Replaces a table with a newly created one and moves its rows across. Each step has its own
+	 * catch, so a missing old table does not stop the create, and a failed copy only leaves the
+	 * new table empty.
+	 *
+	 * @param requiredColumn the NOT NULL column of the new table; old rows without it are skipped
+	 * @param createSql the statement that creates the new table under the name given in table
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String requiredColumn, String createSql) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		boolean renamed = false;
+		try{
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			renamed = true;
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		try{
+			db.execSQL(createSql);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		if(!renamed){
+			// There was no old table to take rows from.
+			return;
+		}
+		try{
+			copyRows(db, oldTable, table, requiredColumn);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		try{
+			// Dropped even after a failed copy, so no extra table stays in the file.
+			db.execSQL("DROP TABLE " + oldTable);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the columns that both tables have. Rows are read in rowid order and a conflicting
+	 * row replaces the earlier one, so the latest of several duplicates is kept.
+	 */
+	private void copyRows(SQLiteDatabase db, String source, String target, String requiredColumn) {
+		List<String> columns = readColumnNames(db, target);
+		columns.retainAll(readColumnNames(db, source));
+		String names = TextUtils.join(",", columns);
+		// "or replace" still aborts on a null in a NOT NULL column, so those rows are left out here.
+		db.execSQL("insert or replace into " + target + "(" + names + ")"
+				+ " select " + names + " from " + source
+				+ " where " + requiredColumn + " is not null order by rowid");
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list if there is no
+	 * such table.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			// An open cursor could keep the old table from being dropped.
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Closes through SQLiteOpenHelper.close but keeps the static helper, so a later
 	 * getWritableDatabase call opens the file again.
 	 */
